When one of the third-party web pages is recreated, for example after rotation or after the system brings back a screen it had killed, the screen asks the server for the address again and reloads it. The user loses wherever they had got to inside the page, and loses its back history. A half-finished payment or query flow starts over. Once an address has been fetched and loaded, a recreated screen should return to the page the user was on, with its history, and not fetch the address again. Before any address has been fetched, the current behaviour should stay.

Today initData applies three web settings and then always calls the subclass's load. Every subclass implements load as a request through WaterAtPresenter, and the result comes back through onRefresh, which hides the retry panel and hands the address to webViewWrapper.loadUrl. The address itself is never kept. Once onRefresh returns, the only copy is inside the web view.

That matters when the activity is recreated. The framework builds a new instance, BaseActivity's onCreate probably runs initView and initData again, and initData again calls load. So the server is asked for the address again. The page starts fresh at that address, and all the navigation the user did inside it is gone. The back handling depends on that history. onBackPressed first tries webViewWrapper.goBack and leaves the screen only when that fails, and the title's back control goes through the same path. After recreation there is nothing to step back through, so back closes the screen at once. For payment and account pages that the user has half filled in, this is the part that hurts.

The fix has two halves. I keep the fetched address in a field, and I save it with the web view's own state when the activity saves its instance state. On recreation, initData restores that state and does not call load. WebView already provides saveState and restoreState for this. They record and replay the back/forward list into a Bundle, so I don't need to invent a format. The state lives only in the activity's instance Bundle and never reaches the server or any stored data.

The timing is the awkward part. initData is the natural place to choose between restoring and loading, but it takes no Bundle. onRestoreInstanceState runs only after onCreate has finished, by which point initData has already called load and a request is on its way. So I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let initData read it and then clear it so the Bundle isn't held longer than needed. This relies on BaseActivity's onCreate probably being the usual protected override that leads to initData. That still has to be checked against the base class, but the existing flow, where initData uses views that initView set up, points that way.

Restoring goes into a small private helper that returns whether it handled the page. With no saved Bundle, or with no saved address, it returns false and initData calls load exactly as it does now. With an address present, it records the address in the field again and hides the retry panel, as onRefresh does. Then it tries restoreState with the nested web state. If restoreState returns a list, the page and its history are back. If it returns null, which WebView does when the state can't be used, the helper falls back to loading the saved address through webViewWrapper.loadUrl. The user then gets the page at the fetched address, without its history, and still without a second trip to the server. In both cases the helper returns true.

On the saving side, onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. If no address has been fetched yet, it saves nothing of its own. A screen recreated while still waiting, or while showing the retry panel after a failed fetch, then asks the server again, which is the only sensible thing since there is no page to go back to. Otherwise it puts the address under one key, asks the web view to save its state into a fresh Bundle, and puts that Bundle under a second key. The keys are private constants with a prefix of their own, so they should not collide with anything the base class writes.

onRefresh gains one line that records the address before loading it. This is the only place an address arrives, so the field always holds the latest fetched one. It does not follow links the user taps inside the page, and it doesn't need to, because the web view state carries that. The field is only the fallback when the state can't be replayed, and the fetched address is a correct place to land in that case.

There were other options. I could save only the address and reload it. That skips the server, but it still throws away the history that onBackPressed depends on, so it only solves half of the problem. I could also keep the activity alive across rotation through manifest configuration. That covers rotation only, not the system killing and restoring the process, and it is a manifest change that touches every subclass rather than this shared base. Saving web view state in the base class covers all five subclasses with no change to any of them, since none of them overrides initData, onRefresh or the save path.

Take a concrete case. A screen is opened and, through onRefresh, receives an address A. The user follows two links inside the page and then rotates the device. Today initData calls load, the presenter fetches A again, the web view shows A with an empty history, and one press of back closes the screen. With the change, onSaveInstanceState stores A and the web state. The new instance's onCreate keeps that Bundle, and initData passes it to the helper. restoreState returns a list, so load is not called. The user sees the third page, and two presses of back step through the earlier pages before a third leaves the screen.

Now take a screen whose fetch failed, so onShowErrorInfo made the retry panel visible and onRefresh never ran. The field is still null, so onSaveInstanceState adds nothing. On recreation the helper finds no address and returns false, and initData calls load, the same as today. The retry path in onClick stays as it is. It still hides the panel and calls load, because it is only reachable when no page has loaded.

There are a few edge cases to think through. The web settings are applied before the restore decision, so a restored page also has JavaScript and DOM storage on, the same as a loaded one. The cache mode is LOAD_NO_CACHE, so a restored page may refetch its content from the third party. That is no different from what loadUrl does today. Also, restoreState goes straight to the underlying WebView through getWebView rather than through webViewWrapper.loadUrl. If the wrapper does extra bookkeeping in loadUrl, such as a progress bar, it probably won't run on that path. That is cosmetic, and the fallback path still goes through the wrapper. Web view state can be sizeable. WebView's saveState no longer stores rendered page content, only the history list, which should stay well within the Bundle limits.

The header comment currently says that initData applies the settings and then calls load. That will no longer be the whole story, so it needs to say that a recreated screen with a loaded page restores it instead. The comment inside initData about load running after the settings needs the same widening.

A test should pin down three things. First, a fresh start with no saved state calls load once. Second, after onRefresh with some address, a save-and-recreate cycle does not call load, and the web view reports the same current address and the same ability to go back. Third, a save-and-recreate before any onRefresh still calls load. A fourth case is worth having if it is practical: a saved Bundle that holds the address but an unusable web state should fall back to loading that address through the wrapper, with no presenter request.

@@ -1,6 +1,8 @@
 /*
  * A base screen for web pages whose address must first be fetched. initData applies the web
- * settings and then calls the subclass's load, which goes through WaterAtPresenter. The
+ * settings and then calls the subclass's load, which goes through WaterAtPresenter, unless the
+ * screen is being recreated after it had already loaded a page; that page and its history are
+ * restored instead, without asking the server for the address again. The
  * IWaterAtView callbacks close the loop: onRefresh loads the page, onShowErrorInfo shows the retry
  * panel, and goIDCardPage opens identity entry. Subclasses supply only load and may override
  * onRefreshSocial.
@@ -8,6 +10,8 @@
 package com.lorvoza.app.payment.module.webpay;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -33,6 +37,18 @@
     RelativeLayout mRltclose;
     RelativeLayout mRlltBack;
 
+    private static final String KEY_URL = "web_pay_url";
+    private static final String KEY_WEB_STATE = "web_pay_web_state";
+
+    /**
+     * 最近一次从服务器取到的网址，页面重建时若网页历史无法恢复，直接加载它
+     */
+    private String mUrl;
+    /**
+     * onCreate 收到的保存状态，initData 用完即清空
+     */
+    private Bundle mSavedState;
+
     /**
      * 向服务器取网址，结果回到 onRefresh 或 onShowErrorInfo
      */
@@ -41,6 +57,13 @@
     @Override
     protected WaterAtPresenter createPresenter() {
         return new WaterAtPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData, so the restore there can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,9 +90,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // load runs only after the settings are applied, so the page it leads to already has
-        // JavaScript and DOM storage turned on.
-        load();
+        // The settings are applied first, so both a restored page and the page that load leads
+        // to already have JavaScript and DOM storage turned on. A recreated screen that had
+        // loaded a page reuses it instead of asking the server for the address again.
+        boolean restored = restorePage(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            load();
+        }
     }
 
     @Override
@@ -118,7 +146,43 @@
     public void onRefresh(String url) {
         // Hiding the retry panel here also clears it after a retry that succeeds.
         mRltRefresh.setVisibility(View.GONE);
+        mUrl = url;
         webViewWrapper.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing has been fetched yet, so a recreated screen asks the server again.
+            return;
+        }
+        outState.putString(KEY_URL, mUrl);
+        Bundle webState = new Bundle();
+        webViewWrapper.getWebView().saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * 页面重建时恢复上次的网页及其历史；没有保存过网址时返回 false，由调用方重新 load
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String url = savedState.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mUrl = url;
+        mRltRefresh.setVisibility(View.GONE);
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webViewWrapper.getWebView().restoreState(webState) != null) {
+            return true;
+        }
+        // The page history could not be restored, so the saved address is loaded afresh.
+        webViewWrapper.loadUrl(url);
+        return true;
     }
 
     /**
